Pressing the clear button in the fault dialog wipes the recorded faults at once, before the board has answered. If the board then says it is busy, that goods are waiting to be collected, or that the serial port has failed, the history is already gone although nothing was cleared.

Records should be removed, and the dialog closed, only once the board confirms. A refusal should be shown on screen and leave the records alone. While waiting, the button should be locked and show the remaining seconds; after thirty seconds without a final answer, keep the records and prompt a serial port check.

The click handler on btn_upload_log does two things back to back: it calls reqClearAllFaults and then onFaultClear. The second call does not depend on the first in any way. Its opening lines delete the abnormaRecordErrorNew.txt file, and further down it empties abnormalRecords. By the time the board has anything to say, the local history is already gone.

The board's answer does reach this class. The listener handles event 388, where m_lParam1 carries the result: 1 is logged as cleared, 2 as busy, 3 as a request to collect the goods, and -10 raises a toast about the serial port. Apart from that toast these branches only write to the log, so the outcome never influences what happens to the records. That missing link is the cause, and the fix is to let event 388 decide.

Take a record with slot "12" and a board that answers 2. Under the present lines the file is deleted and the list emptied on the tap, and the later answer only produces a log line. With the new lines the tap collects the slots, locks the button and sends the request. When the 2 arrives, the button is released, the busy text appears as a toast, and both the file and the list are untouched, so the operator can simply press again.

With an answer of 1 the end result is what the operator gets today: onFaultClear deletes the file, empties the list and carries on to the flag and the closing of the dialog that the header comment describes. The difference is the moment. It happens when the confirmation arrives and not on the tap.

A cheaper idea would be to leave the click handler alone and write the records back if the board refuses. I reject that. It would mean saving a file this dialog otherwise reads and deletes, and a crash or power cut between the tap and the answer would still lose the history. Deleting late is safer than deleting early and repairing.

Waiting needs a limit, because an unplugged board may never answer and the button would stay locked. I use a one-second tick on mHandle that counts down from 30. The same tick gives me a visible sign of waiting without a new string resource: the button's own text followed by the seconds in brackets. It starts at 30, shows 29 after the first tick, and on the thirtieth tick reaches zero, ends the wait and shows the existing serial port text. Thirty seconds is my judgement, and it should be checked against how long a real board takes.

The listener could act on the answer directly, but I would rather not assume which thread it is called on. mHandle is already bound to the main looper, so the listener forwards the result as a message and all the waiting state is read and written there. That keeps isClearing a plain boolean and keeps the view changes on the UI thread. I cast m_lParam1 to int when forwarding it, which is harmless for the small values used here.

Order matters inside the start of a clear. The waiting flag is set before reqClearAllFaults is called, so an answer produced during that very call is still recognised once its message is handled. The slot collection comes earlier still, before the flag is set and before anything is sent.

That last point is why I split the old method. Its comment notes that a non-empty slot must be a decimal string because Integer.valueOf is not guarded. Today such a failure would strike after the file has been deleted. Collecting the slots up front means it strikes while the history is intact and no request has gone out. It also ties the queue to the records that were listed when the operator pressed the button. A refused clear leaves mTestQueue filled, but the next attempt starts by clearing it.

An answer outside the four known values should not be read as success or as refusal. It could be a progress report, so I leave the wait running and let the countdown settle it. An answer that arrives when nothing is pending is ignored apart from the listener's own logging and toast. This covers a second delivery of the same event, and it also covers clears started from elsewhere. The event as used here shows no request identity, so another clear finishing during our wait would count as ours. Since the request is for all faults, I accept that.

A confirmation that comes after the countdown has run out is also ignored. The board would then be clear while the dialog still lists the old records. That is the mild direction to be wrong in: a second press asks again and removes them, whereas deleting on a guess cannot be undone.

I leave close_image active during the wait, since trapping someone in a non-cancelable dialog for half a minute would be unpleasant. The listener probably stays registered after the dialog closes, in which case a later confirmation still removes the file. If the dialog has been opened again in the meantime, the button is still locked and counting, because that state lives in the dialog object and not in a particular showing of it.

For busy and uncollected goods I show the same Chinese texts that the listener already logs. They are not skin strings, so they will not follow the selected language, and moving them to resources would need other files. The serial port case needs no second message, because the listener has already shown its toast when the result reaches the handler. The class comment, the onCreate comment and the handler comment all describe the old flow or only HTTP, so they have to be brought in line.

A test should use a fake board and pin down a few things. After a tap and before any answer, the file still exists and the button is disabled. An answer of 1 removes the file. Answers of 2, 3 and -10 keep it, enable the button and restore its text. An unknown value such as 7 changes nothing until the countdown ends, after which the records are still there. Finally, two identical confirmations in a row should run the local removal once only.

@@ -4,8 +4,9 @@
  * FaultsCoffeeAdapter, loads the file, and asks the board for its status. When records exist, it
  * fetches solutions over HTTP. The reply is handed to the main thread through mHandle, and each
  * record without a solution URL gets its matching fault-code info and a built URL. The clear
- * button asks the board to clear faults, deletes the file, queues slots on certain board types,
- * raises a shared flag and closes the dialog.
+ * button queues slots on certain board types, asks the board to clear faults and waits for the
+ * answer. Only a confirmed clear deletes the file, raises a shared flag and closes the dialog; a
+ * refusal or a missing answer keeps the records.
  */
 package com.tallanor.background.standard.fault;
 
@@ -67,6 +68,17 @@
     private ImageView close_image;
 
     /**
+     * True from the press of the clear button until the board answers or the countdown ends. Read
+     * and written on the main thread only.
+     */
+    private boolean isClearing = false;
+    private int clearSecondsLeft;
+    /**
+     * The button's own text, put back when the countdown is over.
+     */
+    private CharSequence clearButtonText;
+
+    /**
      * cabinetMax is only stored; no view exists until onCreate runs.
      */
     public FaultCoffeeDialog(Context context, int cabinetMax) {
@@ -86,8 +98,8 @@
 
     /**
      * Sets up the window at four fifths of the screen width. A 1000-pixel screen gives 800 pixels.
-     * The dialog is not cancelable, so it closes only through close_image, the clear button or
-     * dismiss.
+     * The dialog is not cancelable, so it closes only through close_image, a clear that the board
+     * has confirmed, or dismiss.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +122,9 @@
         btn_upload_log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clear request goes to the board first; the local file, list and queue are
-                // then reset in onFaultClear.
-                TcnBoardIF.getInstance().reqClearAllFaults();
-                onFaultClear();
+                // Only the request is sent here; the local file and list are reset in
+                // onFaultClear once the board has confirmed.
+                startFaultClear();
             }
         });
         close_image.setOnClickListener(new View.OnClickListener() {
@@ -214,9 +225,26 @@
     ArrayList<AbnormaRecord> abnormalRecords = new ArrayList<>();
     static final int WHAT_HTTP_SUC = 1001;
     static final int WHAT_HTTP_FAIL = 1002;
-    /**
-     * HTTP callbacks are posted to the main looper, so parsing and notifyDataSetChanged run on the
-     * UI thread.
+    static final int WHAT_CLEAR_RESULT = 1003;
+    static final int WHAT_CLEAR_TICK = 1004;
+
+    /**
+     * Values of lParam1 in the board's answer to a clear request (event 388).
+     */
+    private static final int CLEAR_RESULT_SUCCESS = 1;
+    private static final int CLEAR_RESULT_BUSY = 2;
+    private static final int CLEAR_RESULT_TAKE_GOODS = 3;
+    private static final int CLEAR_RESULT_SERIAL_ERROR = -10;
+
+    /**
+     * How long the dialog waits for that answer, counted down once per tick.
+     */
+    private static final int CLEAR_WAIT_SECONDS = 30;
+    private static final long CLEAR_TICK_MS = 1000;
+
+    /**
+     * HTTP callbacks and the board's clear answers are posted to the main looper, so parsing,
+     * notifyDataSetChanged and the clear countdown run on the UI thread.
      */
     private Handler mHandle = new Handler(Looper.getMainLooper()) {
         @Override
@@ -225,6 +253,12 @@
             switch (msg.what) {
                 case WHAT_HTTP_SUC:
                     getSulotionBean((String) msg.obj);
+                    break;
+                case WHAT_CLEAR_RESULT:
+                    onClearResult(msg.arg1);
+                    break;
+                case WHAT_CLEAR_TICK:
+                    onClearTick();
                     break;
             }
 
@@ -332,18 +366,20 @@
             TcnBoardIF.getInstance().setBackGround(true);
 
             switch (cEventInfo.m_iEventID) {
-                // Result of a clear request: values 1, 2 and 3 are only logged. Value -10 shows a
-                // toast from background_drive_check_seriport.
+                // Result of a clear request: values 1, 2 and 3 are logged, value -10 shows a toast
+                // from background_drive_check_seriport. Every value is then passed to the main
+                // thread, where onClearResult decides about the records.
                 case 388: {
-                    if (1 == cEventInfo.m_lParam1) {
+                    if (CLEAR_RESULT_SUCCESS == cEventInfo.m_lParam1) {
                         logx("故障清除成功");
-                    } else if (2 == cEventInfo.m_lParam1) {
+                    } else if (CLEAR_RESULT_BUSY == cEventInfo.m_lParam1) {
                         logx("系统忙");
-                    } else if (3 == cEventInfo.m_lParam1) {
+                    } else if (CLEAR_RESULT_TAKE_GOODS == cEventInfo.m_lParam1) {
                         logx("请领取您的商品");
-                    } else if (-10 == cEventInfo.m_lParam1) { //弹出提示
+                    } else if (CLEAR_RESULT_SERIAL_ERROR == cEventInfo.m_lParam1) { //弹出提示
                         TcnUtilityUI.getToast(getContext(), getStringSkin(R.string.background_drive_check_seriport));
                     }
+                    mHandle.sendMessage(mHandle.obtainMessage(WHAT_CLEAR_RESULT, (int) cEventInfo.m_lParam1, 0));
                 }
                 break;
 
@@ -382,19 +418,96 @@
     }
 
     /**
+     * Locks the clear button, starts the countdown and sends the clear request. The records stay
+     * as they are until onClearResult sees a confirmation. close_image keeps working meanwhile.
+     */
+    private void startFaultClear() {
+        if (isClearing) {
+            return;
+        }
+        collectTestSlots();
+        // The waiting state is set before the request, so even an immediate answer is accepted.
+        isClearing = true;
+        clearSecondsLeft = CLEAR_WAIT_SECONDS;
+        clearButtonText = btn_upload_log.getText();
+        btn_upload_log.setEnabled(false);
+        showClearCountdown();
+        mHandle.sendEmptyMessageDelayed(WHAT_CLEAR_TICK, CLEAR_TICK_MS);
+        TcnBoardIF.getInstance().reqClearAllFaults();
+    }
+
+    private void showClearCountdown() {
+        btn_upload_log.setText(clearButtonText + " (" + clearSecondsLeft + ")");
+    }
+
+    /**
+     * Runs once per second while waiting. At zero the wait ends and the records are kept.
+     */
+    private void onClearTick() {
+        if (!isClearing) {
+            return;
+        }
+        clearSecondsLeft--;
+        if (clearSecondsLeft > 0) {
+            showClearCountdown();
+            mHandle.sendEmptyMessageDelayed(WHAT_CLEAR_TICK, CLEAR_TICK_MS);
+            return;
+        }
+        logx("清除故障超时");
+        stopClearWait();
+        ToastUtils.show(getStringSkin(R.string.background_drive_check_seriport));
+    }
+
+    /**
+     * Answers that arrive while no clear is pending are ignored. An unknown value leaves the wait
+     * running, so the countdown settles it.
+     */
+    private void onClearResult(int result) {
+        if (!isClearing) {
+            return;
+        }
+        switch (result) {
+            case CLEAR_RESULT_SUCCESS:
+                stopClearWait();
+                onFaultClear();
+                break;
+            case CLEAR_RESULT_BUSY:
+                stopClearWait();
+                ToastUtils.show("系统忙");
+                break;
+            case CLEAR_RESULT_TAKE_GOODS:
+                stopClearWait();
+                ToastUtils.show("请领取您的商品");
+                break;
+            case CLEAR_RESULT_SERIAL_ERROR:
+                // The listener has already shown the toast for this value.
+                stopClearWait();
+                break;
+        }
+    }
+
+    /**
+     * Drops pending ticks and repeated answers, and gives the button its text back.
+     */
+    private void stopClearWait() {
+        isClearing = false;
+        mHandle.removeMessages(WHAT_CLEAR_TICK);
+        mHandle.removeMessages(WHAT_CLEAR_RESULT);
+        btn_upload_log.setText(clearButtonText);
+        btn_upload_log.setEnabled(true);
+    }
+
+    /**
      * 测试队列
      */
     private LinkedList<Integer> mTestQueue = new LinkedList<Integer>();
     private final int cabinetCount;
 
     /**
-     * The file is deleted before the list is read, but the in-memory records are still there and
-     * still used to build the test queue. A non-empty slot must hold a decimal integer string,
-     * because Integer.valueOf parses it without a catch.
-     */
-    private void onFaultClear() {
-        //数据删除 本地
-        FileUtils.deleteFile("/abnormaRecord/abnormaRecordErrorNew.txt");
+     * Builds the test queue from the listed records before the clear request is sent. A non-empty
+     * slot must hold a decimal integer string, because Integer.valueOf parses it without a catch.
+     */
+    private void collectTestSlots() {
         mTestQueue.clear();
         for (AbnormaRecord abnormaRecord : abnormalRecords) {
             if (TextUtils.isEmpty(abnormaRecord.getSlot())) {
@@ -413,6 +526,15 @@
                 mTestQueue.push(Integer.valueOf(abnormaRecord.getSlot()));
             }
         }
+    }
+
+    /**
+     * Runs only after the board has confirmed the clear. The test queue was already filled by
+     * collectTestSlots when the request was made.
+     */
+    private void onFaultClear() {
+        //数据删除 本地
+        FileUtils.deleteFile("/abnormaRecord/abnormaRecordErrorNew.txt");
         //数据删除 界面
         abnormalRecords.clear();
         // The list and the adapter are reset before the dialog closes, so reopening starts from
